The loading dialog of a fragment screen serves only one piece of work at a time. When two loads overlap, the second cannot show its own text, and whichever finishes first takes the dialog away from the other. The dialog also stays open when the screen's view is destroyed, over whatever comes next.

Let a screen report several loads, each with its own text, and keep the dialog until the last one ends. It should close with the screen's view and return if work is still running. Existing show and hide calls must keep working for screens with one load.

The loading support in this base class is one nullable dialog field and one message field. showProgress builds a dialog when none is showing and there is an activity, and hideProgress dismisses it and clears the reference. Nothing records why the dialog is up, so the code cannot tell one reason for waiting from two. That missing record is the cause of the overlap problem.

Take a screen that loads fares and seats together. It calls showProgress with a fares text, then setProgressMessage with a seats text, then showProgress again. Under the present lines the second showProgress finds isProgressShowing true and does nothing, so the user keeps reading the fares text. When seats finishes first and calls hideProgress, the dialog is dismissed and the field becomes null, although fares is still running. The user sees a screen that looks ready and is not.

The second weakness is lifetime. onStart and onStop only call super, and neither they nor the loading methods tie the dialog to the fragment's view. If the fragment is replaced while loading, its dialog stays above the next screen until some later hideProgress. If the activity is being destroyed, the dialog is still attached to it, which Android treats as a leaked window.

I want the fragment to keep a small ordered record of the loads it is waiting for, each with its text, and to derive the dialog from that record. A LinkedHashMap fits: the newest entry supplies the text, and an empty map means the dialog goes. Starting a load under a name that is already present removes it and puts it back at the end, so a restarted load counts once and its latest text wins.

A plain counter would be shorter, but it would break what callers may do now. Calling showProgress twice and hideProgress once closes the dialog today, because the second show is ignored. With a counter the dialog would remain. A counter also could not say which text to return to when the newer load ends, and a stray extra hide would end somebody else's work. Names avoid all three.

The existing pair becomes one more load, kept under a private key that is a bare object, so no name a screen picks can equal it. For a screen that only uses that pair, the map holds at most this one entry. showProgress opens the dialog with the current message, a repeat while it is showing changes nothing, and hideProgress empties the map and closes the dialog. A showProgress without an activity is still dropped, as it is today.

With the new methods the same example runs differently. Starting fares opens the dialog with the fares text, and starting seats changes the text to the seats one. Ending seats leaves one entry, so the dialog stays and goes back to the fares text. Ending fares leaves the map empty, and only then is the dialog dismissed. If the screen mixes styles, hideProgress ends only the unnamed request and leaves the named ones waiting.

For lifetime, I close the dialog in onDestroyView and note that it is owed. The next onStart opens it again if the note still stands. If the last load ends in between, the note is cleared and nothing returns. onDetach does the same, because showProgress only asks for an activity and so can still open a dialog after the view has gone.

I considered closing in onStop and reopening in onStart, which looks symmetrical. It would make isProgressShowing answer false whenever the app is merely in the background, and a caller that uses that answer to decide whether to start work could start it twice. Destroying the view is the point at which the dialog really has no screen beneath it, so I use that. Within that window the answer does become false, which a caller can notice and which the comment should say.

Named loads can also begin before the screen is started, or while it sits on the back stack. Checking for an activity is not enough there, since a fragment on the back stack still has one and the dialog would cover another screen. So I record whether the screen is started, set in onStart and cleared in onStop, and a named load begun outside that span is owed until the next start. ManageBoardingPassFragment overrides onStart and SettingsFragment overrides onStop; both have to reach super for this to work, which Android already enforces for fragments.

One case needs care: the present comment allows for a dialog that was dismissed without being cleared. Such a dialog must not spring back just because the app returns to the foreground, or because one of two loads ends. That is why reopening depends on the owed note, which is set only when this class closed a showing dialog or could not open one yet, and not on the map being non-empty. Ending one load only rewrites the text if the dialog is actually showing.

I am not saving the running loads in instance state. After a recreation the work may belong to the old fragment instance, or may have died with the process, and the new instance would then show a dialog that nobody ever ends. A retained instance keeps its fields, so it does get its dialog back over the new activity. As for setMessage, it is called today straight after construction; calling it again on a showing dialog should probably just replace the text, but that has to be checked against LoadingDialog.

Some comments have to move with the behaviour. The one in isProgressShowing speaks only of a dialog from showProgress, the one in dismissProgress refers to the dialog hideProgress closes, and the one beside the cleared reference mentions only the next showProgress. The activity's own indicator, reached through dismissProgress, stays separate. Like the existing methods, the new ones touch a dialog and belong on the main thread, so the map needs no locking.

Tests should pin down overlap first: two named loads, ended in either order, with the dialog up until the second ends and the text falling back correctly. Next come the old pair alone, with two shows and one hide closing the dialog, and a mix of the pair with a named load. For lifetime, they should destroy the view with a load running and expect no dialog, start again and expect it back, then repeat with the load ended in between and expect nothing. A final case dismisses the dialog directly, stops and starts the fragment, and checks that it stays away.

@@ -6,6 +6,10 @@
  * component may set the remaining fields. Subclasses name their section, screen and screen name by
  * overriding getters that return null here. Each host call checks the activity's type first, so a
  * host of another type turns the call into a no-op, or into false for isEnabled.
+ *
+ * The loading dialog is shared by all the loads of a screen. It shows the text of the newest one,
+ * stays until the last one has ended, and is closed with the fragment's view. If loads are still
+ * running when the screen starts again, it is opened again.
  */
 package com.ba.mobile.activity.fragment;
 
@@ -26,6 +30,7 @@
 import com.ba.mobile.enums.PermissionRequestCodeEnum;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ActionListener;
@@ -47,6 +52,12 @@
 import unnamed.StringResourceIds;
 
 abstract public class BaseFragment extends Fragment implements DepartureTimeView {
+    /**
+     * Stands for the request of showProgress among the named loads. It is no String, so that no
+     * name chosen by a screen can equal it.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
     public AdobeEvarsProvider screenTracker;
     public AnalyticsManager analyticsTracker;
     public KeyedValueProvider eventLogger;
@@ -55,6 +66,19 @@
     public OAuthTokenProvider sessionState;
     public BookingPreferences appStateProvider;
     private LoadingDialog progressDialog;
+    /**
+     * The loads this screen is waiting for, each with its text, the newest one last.
+     */
+    private final Map<Object, Integer> runningLoads = new LinkedHashMap<>();
+    /**
+     * True while a dialog should open at the next start: either it was closed with the view, or a
+     * load began while the screen was not started.
+     */
+    private boolean progressOwed;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
     /**
      * Holds the generic loading text until setProgressMessage replaces it.
      */
@@ -154,11 +178,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Only an owed dialog is opened. One that was dismissed on its own stays away, even if its
+        // load is still running.
+        if (progressOwed) {
+            openProgress();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog stays open here, so that it does not flicker when the app goes to the
+        // background and isProgressShowing keeps its answer.
+        screenStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without its view this screen must not cover the next one, nor leak the dialog's window
+        // when the activity goes too.
+        suspendProgress();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // showProgress only needs an activity, so it can open a dialog after the view has gone.
+        suspendProgress();
     }
 
     @Override
@@ -187,39 +235,120 @@
 
     /** Hides the activity's progress indicator. */
     public void dismissProgress() {
-        // Goes through the activity's dismiss, which is separate from the dialog that hideProgress
-        // closes.
+        // Goes through the activity's dismiss, which is separate from this fragment's own loading
+        // dialog and ends none of its loads.
         if (getActivity() instanceof ServerResultListener) {
             ((ServerResultListener) getActivity()).dismiss();
         }
     }
 
-    /** The text that the next {@link #showProgress()} shows. */
+    /**
+     * The text that the next {@link #showProgress()} shows. A load started with
+     * {@link #showProgressFor(String, int)} brings its own.
+     */
     public void setProgressMessage(@StringRes int message) {
         progressMessage = message;
     }
 
     public boolean isProgressShowing() {
-        // True only while a dialog from showProgress exists and its underlying dialog is on
-        // screen. A dialog that was dismissed but not cleared counts as not showing.
+        // True only while this fragment's dialog exists and its underlying dialog is on screen. A
+        // dialog that was dismissed but not cleared counts as not showing, and so does one that is
+        // owed until the next start.
         return progressDialog != null && progressDialog.getDialog().isShowing();
     }
 
-    /** Shows this fragment's loading dialog over its activity, once. */
+    /**
+     * Shows this fragment's loading dialog over its activity, once, for work without a name.
+     * {@link #hideProgress()} ends it, however often this was called.
+     */
     public void showProgress() {
-        // A dialog that exists but is no longer showing is replaced by a new one, and nothing
-        // happens without an activity. The message is read at this point, so setProgressMessage
-        // must be called first.
-        if (!isProgressShowing() && getActivity() != null) {
-            progressDialog = new LoadingDialog(getActivity());
+        // Nothing happens without an activity: unlike a named load, this request is not kept. The
+        // message is read at this point, so setProgressMessage must be called first.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isProgressShowing()) {
+            // A dialog that exists but is no longer showing is replaced by a new one.
+            putNewestLoad(UNNAMED_LOAD, progressMessage);
+            openProgress();
+        } else if (!runningLoads.containsKey(UNNAMED_LOAD)) {
+            // The dialog is already up for a named load, so this request joins it.
+            putNewestLoad(UNNAMED_LOAD, progressMessage);
             progressDialog.setMessage(progressMessage);
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text for one named load, which runs until
+     * {@link #hideProgressFor(String)} is called with the same name. Starting a name again while
+     * it runs only renews its text. Before the screen is started, the dialog waits for the start.
+     */
+    public void showProgressFor(@NonNull String load, @StringRes int message) {
+        putNewestLoad(load, message);
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+        } else if (screenStarted) {
+            openProgress();
+        } else {
+            // A fragment on the back stack still has its activity, but another screen is on top.
+            progressOwed = true;
+        }
+    }
+
+    /** Ends the request of {@link #showProgress()}; the dialog stays while named loads run. */
     public void hideProgress() {
+        endLoad(UNNAMED_LOAD);
+    }
+
+    /** Ends one named load; the dialog stays while others run. */
+    public void hideProgressFor(@NonNull String load) {
+        endLoad(load);
+    }
+
+    private void putNewestLoad(Object load, int message) {
+        // Putting alone would leave a load that is already running at its old place.
+        runningLoads.remove(load);
+        runningLoads.put(load, message);
+    }
+
+    private void endLoad(Object load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            progressOwed = false;
+            closeProgress();
+        } else if (isProgressShowing()) {
+            // The text goes back to the newest load that is left.
+            progressDialog.setMessage(getNewestLoadMessage());
+        }
+    }
+
+    private int getNewestLoadMessage() {
+        int newest = progressMessage;
+        for (int message : runningLoads.values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
+    private void openProgress() {
+        // Both callers, a start and a request with an activity at hand, have a host here.
+        progressOwed = false;
+        progressDialog = new LoadingDialog(getActivity());
+        progressDialog.setMessage(getNewestLoadMessage());
+    }
+
+    private void suspendProgress() {
+        // The loads stay recorded, so one that ends meanwhile can still cancel the reopening.
+        if (isProgressShowing()) {
+            progressOwed = true;
+        }
+        closeProgress();
+    }
+
+    private void closeProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the reference lets the next showProgress build a fresh dialog.
+            // Clearing the reference lets the next openProgress build a fresh dialog.
             progressDialog = null;
         }
     }
